The plan details menu only offers the duplicate item while a plan is not archived. Once it is archived, that item gives way to the one bound to onArchive, so anyone who wants a fresh copy of an old plan cannot get it from this menu. Let whoever builds the menu ask for the duplicate item on archived plans too, shown after edit and ahead of the archive-related item, closing the menu on click like the others. This must be opt-in: existing construction keeps working, with the same items in the same order.

The middle of this menu is a strict either-or on plan.isArchived. When it is false the menu takes ChipLambda, which the comment above the branch ties to onDuplicate. When it is true it takes BadgeLambda and onArchive instead. The onDuplicate callback is handed to the constructor whatever the plan's state, yet for an archived plan nothing in that branch offers it. An archived plan is a natural thing to copy, since it is a finished one somebody may want to run again, so the gap is a real one.

I do not want to show the item on every archived plan unconditionally. That would alter the menu wherever this class is used today, and whether the screen behind onDuplicate copes with an archived plan is something I still have to check. A boolean chosen at construction keeps that decision with the code that supplies the callback. Making onDuplicate nullable and treating its presence as the signal would be worse: today's callers already pass it for archived plans, so presence says nothing about intent.

The constructor takes six arguments now, and those calls have to keep compiling and behaving as they do. I keep that signature and have it delegate to a seven-argument one with false. The flag goes last, after the state, so the existing argument order is undisturbed. It lands in a public final field, duplicateArchived, in line with the other constructor values.

For placement, I put the additional item at the start of the archived branch, before BadgeLambda. That way duplicate follows edit in both states, and the onArchive item stays directly above delete. The alternative of restructuring the condition so one duplicate block serves both states is tempting, because it would avoid a second copy of the remember code. But it would also move the unarchived item out of the group it sits in now, and I prefer to leave that path alone for an opt-in feature.

Composition groups need some care. The archived branch opens its own group, and what I insert depends on a second condition. I therefore open a group around that condition every time the archived branch runs, and close it whether or not the item is composed. If the flag differs between two compositions, only the content of that group differs, and the calls for the onArchive item keep their position. Inside it, the remembered callback gets a further group. Both use keys distinct from the neighbouring ones.

The click callback has to behave like the others, meaning the menu collapses before the callback runs. I wrap onDuplicate in a DismissMenuAction with the same shared state and index 1, the index the comment already associates with duplicate. The wrapper is rebuilt only when g reports a different callback or the remembered slot is empty, so the item's callback stays stable across recompositions.

Take a plan with isArchived true. Under the present lines it yields edit, the onArchive item and delete: three items. Built through the six-argument constructor afterwards, duplicateArchived is false, the new group stays empty and the same three items appear. Built with true as the seventh argument, it yields edit, duplicate, the onArchive item and delete: four. A plan with isArchived false never enters that branch, so passing true there still gives edit, one duplicate and delete, with no second duplicate.

The class comment promises exactly three items, which stops being accurate, so it has to describe the optional fourth, and the remark above the branch needs the same correction. A test should cover the four combinations of isArchived and the flag, checking item order as well as count, and should confirm that the old constructor matches passing false. It should also click duplicate on an archived plan and check that the expanded state collapses, that onDuplicate runs once and that onArchive does not run. Switching the flag on an already composed archived menu is worth a case as well, since that is what the always-open group is for.

@@ -1,7 +1,8 @@
 /*
- * Content of the plan details dropdown menu. It always composes three items through U0_2.f: first
- * an edit item, then either a duplicate item when the plan is not archived or an item bound to
- * onArchive when it is, and last a delete item. Each item's click callback is wrapped in a
+ * Content of the plan details dropdown menu. It composes three items through U0_2.f: first an edit
+ * item, then either a duplicate item when the plan is not archived or an item bound to onArchive
+ * when it is, and last a delete item. When duplicateArchived is set, an archived plan gets a fourth
+ * item: duplicate, placed right after edit. Each item's click callback is wrapped in a
  * remembered DismissMenuAction that shares expandedState, so choosing any item collapses the menu
  * before its callback runs.
  */
@@ -29,8 +30,15 @@
     public final Function0 onArchive;
     public final Function0 onDelete;
     public final b0_2 expandedState;
+    public final boolean duplicateArchived;
 
     public PlanDropdownMenuContent(Function0 onEdit, GenreEntity planEntity, Function0 onDuplicate, Function0 onArchive, Function0 onDelete, b0_2 state) {
+        this(onEdit, planEntity, onDuplicate, onArchive, onDelete, state, false);
+    }
+
+    // duplicateArchived adds the duplicate item to the menu of an archived plan. It makes no
+    // difference for a plan that is not archived, which always has that item.
+    public PlanDropdownMenuContent(Function0 onEdit, GenreEntity planEntity, Function0 onDuplicate, Function0 onArchive, Function0 onDelete, b0_2 state, boolean duplicateArchived) {
         super(3);
         this.onEdit = onEdit;
         this.plan = planEntity;
@@ -38,6 +46,7 @@
         this.onArchive = onArchive;
         this.onDelete = onDelete;
         this.expandedState = state;
+        this.duplicateArchived = duplicateArchived;
     }
 
     @Override // app.function.Function3
@@ -75,8 +84,9 @@
         Function0 menuItem = (Function0) remembered;
         composerImpl2.q(false);
         U0_2.f(toolbarLambda, menuItem, null, null, null, false, null, null, null, composerImpl2, 6);
-        // The middle item depends on isArchived: false shows ChipLambda wired to onDuplicate with
-        // wrapper index 1, and true shows BadgeLambda wired to onArchive with wrapper index 2.
+        // The middle part depends on isArchived: false shows ChipLambda wired to onDuplicate with
+        // wrapper index 1, and true shows BadgeLambda wired to onArchive with wrapper index 2. In
+        // the true case duplicateArchived puts the ChipLambda item in front of the BadgeLambda one.
         if (!this.plan.isArchived) {
             composerImpl2.W(-1785559244);
             ComposableLambda chipLambda = LambdaCache.ChipLambda;
@@ -96,6 +106,24 @@
             composerImpl2.q(false);
         } else {
             composerImpl2.W(-1785557978);
+            // This group is opened whether or not duplicateArchived is set, so the calls after it
+            // keep their position when the option differs between compositions.
+            composerImpl2.W(-1785557800);
+            if (this.duplicateArchived) {
+                ComposableLambda chipLambda = LambdaCache.ChipLambda;
+                composerImpl2.W(-1785557640);
+                Function0 duplicateFunction = this.onDuplicate;
+                boolean duplicateChanged = composerImpl2.g(duplicateFunction);
+                Object duplicateRemembered = composerImpl2.C();
+                if (duplicateChanged || duplicateRemembered == empty) {
+                    duplicateRemembered = new DismissMenuAction(duplicateFunction, state, 1);
+                    composerImpl2.h0(duplicateRemembered);
+                }
+                Function0 duplicateMenuItem = (Function0) duplicateRemembered;
+                composerImpl2.q(false);
+                U0_2.f(chipLambda, duplicateMenuItem, null, null, null, false, null, null, null, composerImpl2, 6);
+            }
+            composerImpl2.q(false);
             ComposableLambda badgeLambda = LambdaCache.BadgeLambda;
             composerImpl2.W(-1785556896);
             Function0 zeroArgFunction3 = this.onArchive;
